QueryBuilder can express equality, membership in a list of ids, upper and lower bounds and NULL checks, but half of the opposites are missing. There is no way to ask for rows that differ from a value, lie strictly below a number, or are outside a list of ids, and no way to ask for a range or its outside without repeating the column. Callers have to assemble that SQL by hand and redo the quoting and list formatting. Please offer these conditions as ordinary chained calls. The text produced by existing calls must stay exactly as it is.

The where methods here that take a value each append one operator and one right-hand side through addComparison, which pushes a space, the operator, a space and the value. whereEquals uses "=", whereIn uses "IN", whereLessOrEqual uses "<=". What the class lacks is the other half of that vocabulary: nothing writes "<>", "NOT IN", a strict "<" or a BETWEEN. The null checks already come as a pair, since callers use both whereNull and whereNotNull, so the missing opposites look like a gap and not a deliberate limit.

A caller can get around this, because addComparison is public and takes any two strings. For a plain number that is bearable: addComparison("<>", "5") gives the right text. For a text value it is not, because the rule for turning a value into a literal lives inside whereEquals, where the value is wrapped in single quotes and inner quotes are doubled. Anyone writing a "not equal" by hand has to know that rule and repeat it. At least one caller already pushes a raw where clause straight onto parts, which suggests that hand-built conditions are a habit worth making less necessary.

The same holds for lists. whereIn takes the text of the list, strips brackets and whitespace with a regular expression and puts parentheses around the rest. That formatting is locked inside the method as well, so an exclusion list would need a second copy of the expression. I don't want two copies of something that easy to get subtly different.

So the cause is that operator and value formatting are fused in whereEquals and whereIn. I separate them: toLiteral produces the right-hand side for a single value, toValueList the one for ids, and toRange joins two ends with AND. Each public method that uses one of them is then a single addComparison call that differs from its opposite only in its operator. The helpers stay private and static, since they depend on nothing but their arguments and no caller needs them.

I considered a generic negation, a call that puts NOT in front of whatever condition comes next. It doesn't work in this design. The builder never knows the column, so the NOT would land between the column and the operator. That is valid for IN and BETWEEN but not for equality, where "NOT = 5" is a syntax error. Separate methods can each choose the correct spelling, and a caller has no separate NOT call to misplace.

I also considered passing the operator as an argument, through an enum or a string. addComparison already covers the loose form of that, and the class otherwise reads as named conditions. Staying with names keeps a chain readable next to the existing calls, and it leaves every current signature alone.

For equality, take whereEquals(1), which a sync class already calls. Today the code first builds the quoted form '1', then throws it away because the value is a Number, and appends " = 1". With toLiteral the number check comes first and returns "1" directly, so the appended text is again " = 1". For the text it's, the present code produces " = 'it''s'", and the new path gives the same literal. whereNotEquals("it's") then appends " <> 'it''s'" and whereNotEquals(1) appends " <> 1".

Turning the order of that check around deserves a second look. A null value fails the instanceof test and goes on to value.toString(), so it still throws a NullPointerException as it does now. Values that are neither Number nor String, such as a Boolean, still go through toString and come out quoted. The only difference is that the needless quoted string is no longer built for numbers, and that can't be seen from outside.

For lists, ids 1, 2 and 3 print as "[1, 2, 3]", the expression reduces that to "1,2,3", and whereIn appends " IN (1,2,3)" both before and after. whereNotIn appends " NOT IN (1,2,3)" from the same helper. A minus sign isn't in the character class, so negative ids survive in both. I keep the expression character for character, because tidying it would put the output of existing queries at risk for no benefit here.

The empty list is the interesting case. It yields "()" today, and I keep that for both directions. SQLite accepts an empty list and treats IN as false and NOT IN as true, which is what someone excluding nothing expects. The database behind this is probably SQLite, but other engines reject the syntax, so the comment on whereNotIn names SQLite explicitly. A null among the ids is a worse trap: "NOT IN (1,null)" matches no row at all, so I document that too.

NULL columns need a word as well. In SQL, a row whose column is NULL satisfies neither "= 5" nor "<> 5", so the pairs aren't complements over every row. I could have made whereNotEquals include NULL rows with some other operator, but then it would no longer mean what its SQL says, and the builder otherwise writes plain operators. The class comment states the rule, and the method comment tells callers to add an OR with whereNull when they want those rows.

Strictly less than is simple, but it can't be replaced by whereLessOrEqual with one subtracted, because the parameter is a Number and may be fractional. whereLessThan converts its value with String.valueOf, as whereLessOrEqual does, so whereLessThan(10) appends " < 10" beside the existing " <= 10".

A range today takes two conditions, and since these methods add no column names, the caller has to put AND and the column in between. whereBetween(5, 9) appends " BETWEEN 5 AND 9" as one piece, with both ends included, and whereNotBetween(5, 9) appends " NOT BETWEEN 5 AND 9". I leave the ends in the order given. Swapping them would hide a caller's mistake, and a range with low above high matching nothing is standard SQL. The comment says so.

The tests I would want compare built strings. They should pin whereEquals for a number and for a text with a quote, and whereIn for several ids, for a negative id and for an empty list, since those paths move into helpers and must not change. Beside them go the matching opposites with the same inputs, plus whereLessThan and both range forms, including one with the ends reversed to show they aren't reordered. It is also worth checking one full chain, select through condition to limit, so that the leading space before each new operator is covered.

@@ -2,6 +2,11 @@
  * Builds SQL text by pushing string pieces onto a stack in call order and joining them in build,
  * so the order of calls is the order of the text. None of these methods adds FROM, WHERE or column
  * names: whereEquals(5) alone yields " = 5", so callers must chain pieces in valid SQL order.
+ *
+ * Conditions come with their opposites: whereEquals and whereNotEquals, whereIn and whereNotIn,
+ * whereBetween and whereNotBetween, whereGreaterOrEqual and whereLessThan, whereNull and
+ * whereNotNull. As usual in SQL, a row whose column is NULL generally matches neither side of such
+ * a pair; only the two NULL checks are made for it.
  */
 package app.database.query;
 
@@ -31,6 +36,8 @@
     public final QueryBuilder addComparison(String lhs, String rhs) {
 
         // Example: addComparison("=", "5") appends " = 5".
+        // Either side may hold several words: addComparison("NOT IN", "(1,2)") appends
+        // " NOT IN (1,2)".
         parts.add(" ");
         parts.add(lhs);
         parts.add(" ");
@@ -72,101 +79,159 @@
 
     public QueryBuilder whereEquals(Object value) {
 
+        return addComparison("=", toLiteral(value));
+    }
+
+    /**
+     * Opposite of whereEquals, with the value written the same way: whereNotEquals(5) appends
+     * {@code " <> 5"}. Rows whose column is NULL do not match; callers that want them as well have
+     * to add an OR with whereNull themselves.
+     */
+    public QueryBuilder whereNotEquals(Object value) {
+
+        return addComparison("<>", toLiteral(value));
+    }
+
+    public QueryBuilder whereGreaterThan(Number value) {
+
+        return addComparison(">", String.valueOf(value));
+    }
+
+    public QueryBuilder whereGreaterOrEqual(Number value) {
+
+        return addComparison(">=", value.toString());
+    }
+
+    public QueryBuilder whereIn(List<Long> ids) {
+
+        return addComparison("IN", toValueList(ids));
+    }
+
+    /**
+     * Opposite of whereIn, with the ids written the same way: [1, 2, 3] appends " NOT IN (1,2,3)".
+     * An empty list gives " NOT IN ()", which SQLite treats as true for every row. A null among the
+     * ids makes the condition match no row at all, so the list should not contain any.
+     */
+    public QueryBuilder whereNotIn(List<Long> ids) {
+
+        return addComparison("NOT IN", toValueList(ids));
+    }
+
+    public QueryBuilder whereNotNull() {
+
+        parts.add(" ");
+        parts.add("IS NOT NULL");
+
+        return this;
+    }
+
+    public QueryBuilder whereNull() {
+
+        parts.add(" ");
+        parts.add("IS NULL");
+
+        return this;
+    }
+
+    public QueryBuilder whereLessOrEqual(Number value) {
+
+        return addComparison("<=", String.valueOf(value));
+    }
+
+    public QueryBuilder whereLessThan(Number value) {
+
+        return addComparison("<", String.valueOf(value));
+    }
+
+    /**
+     * Both ends are included: whereBetween(5, 9) appends " BETWEEN 5 AND 9". The ends are not
+     * reordered, so a low end above the high end matches nothing.
+     */
+    public QueryBuilder whereBetween(Number low, Number high) {
+
+        return addComparison("BETWEEN", toRange(low, high));
+    }
+
+    /**
+     * Opposite of whereBetween, so the two ends themselves do not match: whereNotBetween(5, 9)
+     * appends " NOT BETWEEN 5 AND 9".
+     */
+    public QueryBuilder whereNotBetween(Number low, Number high) {
+
+        return addComparison("NOT BETWEEN", toRange(low, high));
+    }
+
+    public QueryBuilder limit(int nrOfRows) {
+
+        return addComparison("LIMIT", String.valueOf(nrOfRows));
+    }
+
+    /**
+     * The select methods add "SELECT" with no leading space, so they belong at the start of the
+     * query.
+     */
+    public QueryBuilder select(String... columns) {
+
+        parts.add("SELECT");
+        parts.add(" ");
+        appendValues(columns);
+
+        return this;
+    }
+
+    public QueryBuilder selectAll() {
+
+        parts.add("SELECT");
+        parts.add(" ");
+        parts.add("*");
+
+        return this;
+    }
+
+    public QueryBuilder selectCountDistinct(String countedDistinct) {
+
+        parts.add("SELECT");
+        parts.add(" ");
+        // The column text is inserted as given, and the result column is named count.
+        parts.add("count(distinct " + countedDistinct + ") as count");
+
+        return this;
+    }
+
+    public QueryBuilder selectMax(String fieldToSelectMaxOn) {
+
+        parts.add("SELECT");
+        parts.add(" ");
+        parts.add("max(" + fieldToSelectMaxOn + ")");
+
+        return this;
+    }
+
+    // Right-hand side for whereEquals and whereNotEquals.
+    private static String toLiteral(Object value) {
+
+        // Numbers are written unquoted, e.g. 7 stays 7.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
         // quotes inside the value are doubled so the literal stays intact
-        String valueString = CommonHelpers.newBuilderString("'").append(value.toString().replace("'", "''")).append("'").toString();
-
-        // Numbers are written unquoted, e.g. 7 stays 7; the quoted form built above is then
-        // discarded.
-        valueString = (value instanceof Number) ? value.toString() : valueString;
-
-        return addComparison("=", valueString);
-    }
-
-    public QueryBuilder whereGreaterThan(Number value) {
-
-        return addComparison(">", String.valueOf(value));
-    }
-
-    public QueryBuilder whereGreaterOrEqual(Number value) {
-
-        return addComparison(">=", value.toString());
-    }
-
-    public QueryBuilder whereIn(List<Long> ids) {
+        return CommonHelpers.newBuilderString("'").append(value.toString().replace("'", "''")).append("'").toString();
+    }
+
+    // Right-hand side for whereIn and whereNotIn.
+    private static String toValueList(List<Long> ids) {
 
         // The character class strips brackets, dots, whitespace and plus signs, so [1, 2, 3]
         // becomes "1,2,3" and then "(1,2,3)"; an empty list gives "()".
         String cleanIds = ids.toString().replaceAll("[\\[.\\].\\s+]", "");
 
-        String inValues = CommonHelpers.newBuilderString("(").append(cleanIds).append(")").toString();
-
-        return addComparison("IN", inValues);
-    }
-
-    public QueryBuilder whereNotNull() {
-
-        parts.add(" ");
-        parts.add("IS NOT NULL");
-
-        return this;
-    }
-
-    public QueryBuilder whereNull() {
-
-        parts.add(" ");
-        parts.add("IS NULL");
-
-        return this;
-    }
-
-    public QueryBuilder whereLessOrEqual(Number value) {
-
-        return addComparison("<=", String.valueOf(value));
-    }
-
-    public QueryBuilder limit(int nrOfRows) {
-
-        return addComparison("LIMIT", String.valueOf(nrOfRows));
-    }
-
-    /**
-     * The select methods add "SELECT" with no leading space, so they belong at the start of the
-     * query.
-     */
-    public QueryBuilder select(String... columns) {
-
-        parts.add("SELECT");
-        parts.add(" ");
-        appendValues(columns);
-
-        return this;
-    }
-
-    public QueryBuilder selectAll() {
-
-        parts.add("SELECT");
-        parts.add(" ");
-        parts.add("*");
-
-        return this;
-    }
-
-    public QueryBuilder selectCountDistinct(String countedDistinct) {
-
-        parts.add("SELECT");
-        parts.add(" ");
-        // The column text is inserted as given, and the result column is named count.
-        parts.add("count(distinct " + countedDistinct + ") as count");
-
-        return this;
-    }
-
-    public QueryBuilder selectMax(String fieldToSelectMaxOn) {
-
-        parts.add("SELECT");
-        parts.add(" ");
-        parts.add("max(" + fieldToSelectMaxOn + ")");
-
-        return this;
+        return CommonHelpers.newBuilderString("(").append(cleanIds).append(")").toString();
+    }
+
+    // Right-hand side for whereBetween and whereNotBetween, e.g. "5 AND 9".
+    private static String toRange(Number low, Number high) {
+
+        return low + " AND " + high;
     }
 }
